Throwing the last items out of an inventory slot leaves a zero-count leftover in the slot instead of a truly empty slot. That happens on a whole-stack throw, or a single throw from a stack of one. The leftover keeps its item and components and is stored as-is, including through the expanded rows' setter, where it may be saved or compared later. Separately, a throw request for a slot that both client and server see as empty is treated as a stale view: the menu is resent and "Inventory updated" is shown, although nothing changed. Emptied slots should end up truly empty, and no-op requests should be quietly ignored.

Today `handle` finds the source stack, either through `method_5438` on the player's inventory for slots below 36 or through `ExpandedInventory.get` for the extra rows. It checks the stack against the client's expected stack, then calls `method_7971` on it with either the full count or 1. The split shrinks `source` in place. When every item is taken, `source` is left at count 0. It counts as empty, but it is still the same object with its item and components attached. That object is then handed to `ExpandedInventory.set` for extra-row slots, or simply left in the vanilla inventory list before `method_5431` marks it changed.

Two inputs show this. Slot 36 holds 4 items and the request has `wholeStack` true: `method_7971(4)` returns the 4 items to drop and leaves `source` at count 0, and that leftover goes into `ExpandedInventory.set`. Slot 3 holds a single item and `wholeStack` is false: `method_7971(1)` again leaves a count-0 leftover sitting in slot 3. A stack of 16 with `wholeStack` false is unaffected either way: 15 stay and 1 drops. The leftover matters most for the extra rows. Whatever `ExpandedInventory` does with the stack it is given, whether storing, encoding or comparing it, probably expects the shared empty stack rather than a zero-count stack that still carries an item. It also keeps the two kinds of slot consistent, because after the fix both hold the same empty value.

My fix keeps the split as it is, since it already produces the right dropped stack. After the split I pick what the slot should keep: `class_1799.field_8037` when `source` is now empty, otherwise `source` itself. Extra rows receive that value through `ExpandedInventory.set`. For vanilla slots I call `method_5447` only when the slot was emptied. A partial throw still relies on the in-place shrink plus `method_5431`, exactly as now. Testing `method_7960` after the split covers both ways of reaching zero, a whole-stack throw and a single throw from a stack of one. So I do not need to special-case `wholeStack`.

I could instead special-case `wholeStack` by copying the stack and writing the empty stack without splitting at all. That misses the single-item case and duplicates the drop path. Fixing it inside `ExpandedInventory.set` would also not help the vanilla slots, and that setter is shared by other code that this request should not change.

The second problem sits in the stale-view check. It reads `!method_7973(source, expected) || source.method_7960()`. When the slot is empty and the client also sends an empty expected stack, `method_7973` reports them equal, but the `method_7960` half still fires. The player then gets the whole menu resent and the overlay "Inventory updated. Try dropping the item again." Nothing was out of date, and there was simply nothing to drop. I add an early return for exactly that pairing, before the mismatch check, with no resend and no message.

An empty slot with a non-empty expected stack, or a filled slot with an empty expected stack, still reaches the existing branch and gets the resend and message as before. The `|| source.method_7960()` half stays as a guard, so an empty source can never reach the split.

The surrounding comments need to stay true. The comment over the stale check now has to say that only mismatches other than empty-versus-empty count as stale. The comment over the write-back has to say that vanilla slots are replaced when emptied. The class header, which says the handler "writes the stack back", should mention the empty stack and the ignored no-op request. Nothing in the payload, codec or registration changes, so the wire format stays the same.

A test should throw a whole stack from slot 36 and assert that the stored extra-row stack is empty and carries no item. The same should hold for a single throw from a one-item vanilla slot. A request for an empty slot with an empty expected stack should leave the player with no overlay message and drop nothing. The existing cases in the expanded-inventory test, such as a partial throw from slot 39 and a whole-stack throw of 4 from slot 36, should still drop the same items.

@@ -4,7 +4,8 @@
  * routes each received payload through the server's task queue to handle. handle acts only after
  * checking four things: the player's own inventory menu is open, the slot is in range, the cursor
  * is empty, and the slot still holds the stack the client expected. It then splits off the items,
- * writes the stack back and drops the split part.
+ * writes the stack back (or a real empty stack when nothing is left) and drops the split part. A
+ * request for a slot that both sides already see as empty is ignored.
  */
 package se.obdeza.gameplay;
 
@@ -56,8 +57,13 @@
 			return;
 		}
 		class_1799 source = request.slot < 36 ? player.method_31548().method_5438(request.slot) : ExpandedInventory.get(player, request.slot - 36);
-		// A mismatch means the client's view is stale, so the whole menu is resent and the player
-		// gets an overlay message instead of a drop.
+		// An empty slot that the client also sees as empty is not stale: there is simply nothing
+		// to drop, so the request is ignored without a resend or a message.
+		if (source.method_7960() && request.expected.method_7960()) {
+			return;
+		}
+		// Any other mismatch means the client's view is stale, so the whole menu is resent and
+		// the player gets an overlay message instead of a drop.
 		if (!class_1799.method_7973(source, request.expected) || source.method_7960()) {
 			player.field_7498.method_37420();
 			player.method_7353(class_2561.method_43470("Inventory updated. Try dropping the item again."), true);
@@ -66,11 +72,17 @@
 		// Splitting shrinks source in place and returns the removed part: a stack of 16 with
 		// wholeStack false leaves 15 and drops 1.
 		class_1799 dropped = source.method_7971(request.wholeStack ? source.method_7947() : 1);
-		// Extra-row slots must be written back through ExpandedInventory.set; vanilla slots only
-		// need their inventory marked as changed.
+		// Taking the last items leaves source at count 0 while it still holds its item and
+		// components, so the slot gets a real empty stack instead of that leftover.
+		class_1799 remaining = source.method_7960() ? class_1799.field_8037 : source;
+		// Extra-row slots must be written back through ExpandedInventory.set; vanilla slots are
+		// only replaced when they were emptied, and their inventory is marked as changed.
 		if (request.slot >= 36) {
-			ExpandedInventory.set(player, request.slot - 36, source);
+			ExpandedInventory.set(player, request.slot - 36, remaining);
 		} else {
+			if (remaining != source) {
+				player.method_31548().method_5447(request.slot, remaining);
+			}
 			player.method_31548().method_5431();
 		}
 		player.method_7329(dropped, false, true);
